Un-favouriting one font, or saving a new one, currently redraws the whole favourites list, because every update marks every row as changed. The user gets no sense of which row left or arrived, and unchanged rows are drawn again for nothing.

An update should touch only the rows that really differ: removed fonts leave, new ones appear, reordered ones move, and the rest stay as they are. Taps must always act on the font the row shows, even after rows have shifted, and a tap on a row already leaving the list should do nothing.

Today setData clears favFontList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to bind every visible row again and cannot animate a removal, an insertion or a move. A favourites list usually changes by one entry at a time, so this is nearly always more work than needed, and the row the user has just un-favourited vanishes without any transition.

The adapter holds both pieces needed to do better: favFontList is the old content and the favFont argument is the new content. DiffUtil ships with the RecyclerView library already in use and turns two lists into exact insert, remove, move and change notifications. I prefer it to asking the owner for add and remove calls, since FavouriteFragment hands over a complete list through setData and should not have to change. ListAdapter would also do the diffing, but it keeps its own list and applies updates asynchronously, whereas favFontList is public and is current as soon as setData returns. I want to keep that.

For the comparison I treat font_name as the identity of a row, because that is the value onFav reports for un-favouriting. Contents match when the stored position matches too, as the row is drawn from both values and onClick reports the position. I compare the fields directly instead of using == on FavouriteFont, because equality there may be by reference, or may include fields that the row never uses. Either could mark rows as changed when nothing visible differs.

Finer notifications expose a weakness in the click handlers. Both capture the position argument at bind time and index favFontList with it when tapped. That holds up while every update rebinds every row, but a row that merely shifts after a removal is not bound again, so its captured index goes stale. Changing setData alone would therefore introduce wrong taps, and both handlers have to change with it.

Take entries Bold with stored position 3, Script with 5 and Tiny with 7, and remove Bold. The present setData rebinds Script at row 0 and Tiny at row 1, so taps report 5 and 7. With the new setData and the old handlers, Script's row would still hold index 1 and report 7, while Tiny's row would hold index 2 and throw on a list of size 2. With the handlers asking for bindingAdapterPosition at tap time, Script resolves to index 0 and reports 5, Tiny resolves to index 1 and reports 7, and only one removal is dispatched.

Capturing the FavouriteFont itself at bind time would also cure the shifted index. However, a row that is fading out would then still call onFav for a font that has already gone. Looking up the current position avoids this: a removed holder gives NO_POSITION, which is -1, getOrNull turns that into null, and the tap is ignored. The lookup also accounts for updates that have been dispatched but not yet laid out.

Order matters inside setData. The diff has to be calculated before favFontList is cleared, because the callback reads that list, and it must be dispatched only after the new entries are in place, so that binding sees them. The calculation runs on the calling thread, which is probably fine for a hand-picked list of fonts. Since favFontList is public, it still has to be checked that no owner modifies it directly without notifying the adapter, because the diff assumes it matches what the RecyclerView last saw.

A test should register an adapter data observer and check that removing the first of three entries produces one removal at index 0 and no change events, that an identical list produces no events, and that a changed stored position under the same name produces a single change. A test with a laid-out RecyclerView should tap a shifted row and expect its own position and name to reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite fonts in a RecyclerView and passes row taps and un-favourite taps to
- * one listener that the owner sets. setData replaces the whole list and redraws every row. Each
+ * one listener that the owner sets. setData replaces the whole list but redraws only the rows whose
+ * font name or stored position differs; the other rows just move to their new place. Each
  * bound row shows the font name rendered through FontsMapping when that name is a known font, and
  * the raw stored name otherwise.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.inputmethod.fonts.FontsMapping
 import com.android.inputmethod.room.FavouriteFont
@@ -47,23 +49,50 @@
                 holder.binding.fontName.text = favFontList[position].font_name
             }
         }
+        // A row can shift without being bound again, so each tap looks up its entry at that moment.
         holder.itemView.setOnClickListener {
-            if (onClickListener != null){
+            val favFont = currentEntry(holder)
+            if (onClickListener != null && favFont != null){
                 // Reports the stored font position, so row 0 whose entry holds position 5 sends 5.
-                onClickListener!!.onClick(favFontList[position].position)
+                onClickListener!!.onClick(favFont.position)
             }
         }
         holder.binding.favIc.setOnOneClickListener(context = holder.itemView.context, "un_fav_clk") {
-            if (onClickListener != null){
-                onClickListener!!.onFav(favFontList[position].font_name)
+            val favFont = currentEntry(holder)
+            if (onClickListener != null && favFont != null){
+                onClickListener!!.onFav(favFont.font_name)
             }
         }
     }
 
+    // Null once the row has left the list, for example while its removal is still animating.
+    private fun currentEntry(holder: ViewHolder): FavouriteFont? {
+        return favFontList.getOrNull(holder.bindingAdapterPosition)
+    }
+
     fun setData(favFont : List<FavouriteFont>){
+        // Compared before the swap, because the callback reads the old entries from favFontList.
+        val diff = DiffUtil.calculateDiff(FavDiffCallback(favFontList, favFont))
         favFontList.clear()
         favFontList.addAll(favFont)
-        // The whole list is swapped, so every row is marked changed rather than single items.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class FavDiffCallback(
+        private val oldFonts : List<FavouriteFont>,
+        private val newFonts : List<FavouriteFont>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFonts.size
+
+        override fun getNewListSize(): Int = newFonts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFonts[oldItemPosition].font_name == newFonts[newItemPosition].font_name
+        }
+
+        // The name already matches here, and the stored position is the only other value a row uses.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFonts[oldItemPosition].position == newFonts[newItemPosition].position
+        }
     }
 }
